During a mock exam the app can ask the server for the remaining time, or whether the ranking has been generated, only once per call. A screen that needs the answer to stay current has to build its own repeat loop.

Please let callers follow the remaining time at a chosen interval until they decide the exam is over, and wait for the ranking and receive it once it is generated. Requests must never overlap, unsubscribing must stop them, a failed request should end the stream with its error, and intervals under one second should be refused. Existing calls and endpoints stay as they are.

Two of the calls in this interface return answers that go stale almost at once. getMockPaperRemainingTimeByPaperId returns a Long that is shrinking while the candidate reads it, and mockPaperRankingIfGenerated returns a Boolean that is only interesting because it may turn from false to true later. Both are plain GET declarations returning an Observable that makes one request and completes. The interface offers the question but no way to keep asking it.

For the ranking, the awkwardness is doubled because two declarations belong together. One tells whether the ranking is generated, the other fetches it from mockPaperRanking/{id}. A screen that wants to show the ranking as soon as it exists has to repeat the first, recognise the positive answer, stop repeating, and then call the second. That sequence follows from how these endpoints relate to each other, so it belongs beside them rather than in each screen.

I want two operations: one that follows the remaining time until the caller says it is finished, and one that waits for the ranking and then delivers it. Both sit on a small shared polling helper, so the rules about spacing, stopping and failing are written down once. I add no endpoint and touch no path, since the server already answers everything that is needed.

The first design question is where the behaviour lives. Default methods on the interface would read nicely at the call site, but the instance is a Retrofit proxy. On Android, default methods on a proxied interface depend on the API level and on how they are desugared; in the bad case Retrofit sees a method with no HTTP annotation and rejects it. Static methods are never dispatched through the proxy, so I make the operations static and pass the api instance as the first argument. The call is slightly longer, but it does not depend on the device.

Next is how to repeat. Observable.interval with a flatMap is the obvious candidate, but it fires on the clock whether or not the previous request has returned, so a slow connection piles requests up. With switchMap a slow request is cancelled by the next tick, and a connection slower than the interval would never deliver anything. repeatWhen waits for the request to complete, then delays, then subscribes again. Requests cannot overlap, and the interval means the pause between the end of one request and the start of the next. That works because the Retrofit RxJava adapter clones the underlying call for every subscription, so one Observable can be subscribed to repeatedly.

The delay needs an explicit scheduler. By default RxJava's delay uses the computation scheduler, and repeatWhen subscribes again on whichever thread the delay emits on. If the Retrofit instance is configured with a synchronous adapter, the second request would then block a computation thread, and the caller's own subscribeOn would cover only the first one. Passing Schedulers.io() makes the repeated requests safe under either adapter. Delivery to the main thread remains the caller's business through observeOn, as it presumably is for the single calls.

Both operations have to look inside an ObjectResponse to decide when to stop. I prefer to take that decision as a Predicate from the caller. Reading the wrapper, deciding which business codes count as success and treating an empty payload are matters the screens probably settle already, and a second opinion inside the interface could disagree with them. It also avoids guessing the unit of the remaining time, since the declaration says only Long.

Take the remaining time with an interval of 30 seconds, and suppose the successive payloads are 60, 30 and 0, with a predicate that is true when the payload is zero or less. Today a call to getMockPaperRemainingTimeByPaperId yields the response carrying 60 and completes. With the new operation the subscriber receives the responses carrying 60, 30 and 0, and then onComplete. takeUntil with a predicate emits the matching element before finishing, which matters here: the screen must see the final value to know that time is up.

For the ranking, suppose the check answers false, false, true. Today one call to mockPaperRankingIfGenerated gives the false response and ends, and the rest is up to the screen. With the new operation the two false responses are filtered out, the true one passes, take(1) stops the polling, and concatMap issues mockPaperRanking for the same id. The subscriber sees exactly one element, the ranking response, followed by completion. If the very first check is already true, no delay is involved at all, because the first request goes out on subscription.

Failures deserve a deliberate choice. Swallowing an error and polling on would hide a lost connection during an exam, and an expired login would be retried forever. So an error from any request ends the stream through onError, just as it does for a single call, and a caller who wants to carry on can apply its own retry operator. A business failure wrapped in a normal response is simply handed to the predicate: the remaining-time stream also emits it, while the ranking wait keeps checking if the predicate says false.

A ranking that is never generated means the wait never ends by itself. I don't impose a limit, because how long generation takes is not something this interface can know. Disposing the subscription cancels a pending delay or a running request, so a screen that disposes with its lifecycle is safe, and RxJava's timeout or takeUntil can bound the wait. The comments state that unsubscribing is what stops it.

The interval itself needs a floor. With zero, repeatWhen and delay would become a tight loop against the server, and a mistaken TimeUnit produces nearly the same thing. I set the minimum at 1000 milliseconds and throw IllegalArgumentException when unit.toMillis(period) falls below it. So 0 seconds, a negative value and 500 milliseconds are refused, while 1 second is accepted. The check runs when the method is called rather than on subscription, so the mistake surfaces at its source. Silently raising the value would be gentler but would hide the wrong unit.

Compatibility is simple, because every annotated declaration keeps its path, parameters and return type. The score screen creates this interface through NetWork.retrofit(), and the attachment tab calls mockPaperAttachment(id) on such an instance; both keep compiling and behaving as they do. The one build assumption is Java 8 language support for static interface methods and lambdas, which a project on RxJava 3 probably has. Private interface methods would need Java 9, so the shared helper is necessarily public, and its comment describes it fully enough to be used directly.

Tests can use a fake api and replace the io scheduler with a TestScheduler through RxJavaPlugins. They should pin that nothing is requested again before the interval has passed following completion, that the finishing response is delivered before completion, that mockPaperRanking is not requested while the check is false and is requested once after it turns true, that an error ends the stream without another request, that disposal stops further requests, and that 999 milliseconds is refused while 1000 is accepted.

@@ -11,8 +11,11 @@
 import com.bribetra.android.edu.model.practice_mock.PracticeMockcurriculumChapter;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -25,6 +28,11 @@
  */
 public interface PracticeMockApi {
 
+    /**
+     * 轮询请求允许的最小间隔（毫秒），避免过于频繁地请求服务器
+     */
+    long MIN_POLL_PERIOD_MILLIS = 1000L;
+
 
     /**
      * 真题模拟考试分页列表
@@ -125,6 +133,30 @@
     Observable<ObjectResponse<Long>> getMockPaperRemainingTimeByPaperId(@Path("id") Long id);
 
     /**
+     * 持续同步考试剩余时间——真题模拟考试
+     * <p>
+     * 每次响应都会发出，直到 finished 对某次响应返回 true，
+     * 该响应发出后正常结束。请求出错时以 onError 结束，取消订阅即停止同步。
+     *
+     * @param api      接口实例
+     * @param id       试卷id
+     * @param period   上一次请求完成到下一次请求的间隔
+     * @param unit     间隔单位
+     * @param finished 判断考试是否已经结束
+     * @return
+     */
+    static Observable<ObjectResponse<Long>> watchMockPaperRemainingTime(
+            PracticeMockApi api,
+            Long id,
+            long period,
+            TimeUnit unit,
+            Predicate<ObjectResponse<Long>> finished
+    ) {
+        return pollRequest(api.getMockPaperRemainingTimeByPaperId(id), period, unit)
+                .takeUntil(finished);
+    }
+
+    /**
      * 根据题目id查询答案——真题模拟考试
      */
     @GET("/practice/mock/paper/getMockPaperQuestionById/{id}")
@@ -156,6 +188,8 @@
 
     /**
      * 试卷排名——真题模拟考试
+     * <p>
+     * 排名尚未生成时，可使用 {@link #mockPaperRankingWhenGenerated} 等待生成后再获取
      */
     @GET("/practice/mock/paper/mockPaperRanking/{id}")
     Observable<ObjectResponse<PracticeMockPaperRankingVo>> mockPaperRanking(@Path("id") Long id);
@@ -167,6 +201,32 @@
     Observable<ObjectResponse<Boolean>> mockPaperRankingIfGenerated(@Path("id") Long id);
 
     /**
+     * 等待排名生成后获取试卷排名——真题模拟考试
+     * <p>
+     * 按间隔判断排名是否生成，generated 首次返回 true 后停止判断并请求排名，
+     * 只发出排名响应。请求出错时以 onError 结束，取消订阅即停止等待。
+     *
+     * @param api       接口实例
+     * @param id        试卷id
+     * @param period    上一次判断完成到下一次判断的间隔
+     * @param unit      间隔单位
+     * @param generated 根据响应判断排名是否已经生成
+     * @return
+     */
+    static Observable<ObjectResponse<PracticeMockPaperRankingVo>> mockPaperRankingWhenGenerated(
+            PracticeMockApi api,
+            Long id,
+            long period,
+            TimeUnit unit,
+            Predicate<ObjectResponse<Boolean>> generated
+    ) {
+        return pollRequest(api.mockPaperRankingIfGenerated(id), period, unit)
+                .filter(generated)
+                .take(1)
+                .concatMap(response -> api.mockPaperRanking(id));
+    }
+
+    /**
      * 补考交卷——真题模拟考试
      */
     @POST("/practice/mock/paper/mockPaperMakeupSubmit/{id}")
@@ -178,4 +238,25 @@
     @POST("/practice/mock/paper/mockPaperMakeupJoin/{id}")
     Observable<ObjectResponse<Void>> mockPaperMakeupJoin(@Path("id") Long id);
 
+    /**
+     * 按间隔重复执行请求
+     * <p>
+     * 订阅后立即请求一次，请求完成并等待 period 后再次请求，因此请求不会重叠。
+     * 重复的请求在 io 线程发起；出错时以 onError 结束，不会自动重试。
+     *
+     * @param request 要重复执行的请求
+     * @param period  间隔，不能小于 {@link #MIN_POLL_PERIOD_MILLIS}
+     * @param unit    间隔单位
+     * @return
+     * @throws IllegalArgumentException 间隔过小时抛出
+     */
+    static <T> Observable<T> pollRequest(Observable<T> request, long period, TimeUnit unit) {
+        if (unit.toMillis(period) < MIN_POLL_PERIOD_MILLIS) {
+            throw new IllegalArgumentException(
+                    "period must be at least " + MIN_POLL_PERIOD_MILLIS + " ms");
+        }
+        return request.repeatWhen(
+                completed -> completed.delay(period, unit, Schedulers.io()));
+    }
+
 }
